Gifts that are about to expire look the same in the gift panel as gifts with weeks left. The expiry label shows "剩余:5小时" in the same color as "剩余:30天", so a user can easily let a backpack gift run out without noticing. Labels for gifts close to expiring should stand out in a warning color. The panel that hosts the list should be able to change how close counts as "close", or turn the warning off. Recycled cells must never carry the warning color over to a gift that does not need it.

Today the expiry handling in `convert` only decides the label's text and visibility. When `remainHour` is positive, the text comes from `convertRemainTimeFormat`. Otherwise a day-based text is built from `remainDay`, and only when `backpackNum` is also positive. Nothing about the label's look depends on how much time is left. The information is there, but the cell treats two hours left and a month left the same way.

I want an expiring-soon state. It is measured in hours, because hours are the finer of the two units the item carries. The hour-based path uses `remainHour` directly. The day-based path converts `remainDay` to hours by multiplying by 24. I do the multiplication as a long, so a silly large day count cannot wrap into a small or negative number. With a single threshold in hours, one rule covers both paths, and the threshold reads the same way for both. It defaults to 24 hours, which is the point where `convertRemainTimeFormat` stops showing days and starts showing hours.

For the warning color I reuse `R.color.biz_live_color_ff312b`. The adapter already uses it as the selected title color, so it fits the panel's palette and needs no new resource. I considered a separate text style or an extra icon. A color change is the smallest visible cue, and it needs no layout change.

Recycling is the real trap. The adapter's own comments say cells are reused and that every branch has to reset what it touched. If I only set the warning color on expiring items, a cell that once showed "剩余:5小时" in red would later show "剩余:30天" in red. So every bind that reaches the expiry block sets the color one way or the other. The question is what "the other" is. I do not want to hard-code a color here, because the label's normal color belongs to the layout, and I would be guessing at it.

To avoid guessing, I capture `tv_date.getTextColors()` the first time the expiry block runs, and restore that `ColorStateList` for every non-expiring item. Is the first capture really the layout's color? Before that point, the only code that touches `tv_date` is the compose branch, which returns early without touching it, and the red-packet branch and the normal-gift reset, which only call `setGone` on it. Nothing calls `setTextColor` on the label before the capture. So the first value read is the inflated one, and every cell comes from the same layout. Storing the whole `ColorStateList` rather than a single int also keeps any state-dependent colors the layout defines.

The threshold should be adjustable, because what counts as "soon" is a product decision. A public setter takes the number of hours. Zero or less turns the warning off entirely. When the value actually changes, the setter calls `notifyDataSetChanged`, so visible cells pick up the new state at once instead of waiting for a scroll. If the value is unchanged, it returns early and skips a pointless full rebind. The panel creates the adapter with just the gift list, and that constructor call is untouched. A panel that never calls the setter gets the 24-hour default.

The check itself is a small private helper. It answers true only when the threshold is positive, the hours left are positive, and the hours left are at or below the threshold. The positive-hours condition matters on the day-based path. Today that path sets the label to GONE when `remainDay` is 0 or less, and such an item must not be treated as expiring. It would not show anything, but I want the boolean to mean what it says. I also keep the day path's existing quirk: the text is empty when `backpackNum` is 0 but the label stays visible. Coloring an empty label changes nothing the user can see, so I leave the visibility rule exactly as it is and only add the color decision after the text and visibility are set.

Some examples with the default threshold of 24. An item with `remainHour` 5 shows "剩余:5小时" today in the layout color. After the change it shows the same text in the warning color. An item with `remainHour` 30 shows "剩余:2天" both before and after. 30 is above 24, so the label keeps the layout color. An item with no hour value, `remainDay` 1 and `backpackNum` 3 shows "剩余:1天". That is 24 hours by the day conversion, which is at the threshold, so it turns to the warning color. The same item with `remainDay` 3 is 72 hours and stays in the normal color. If the panel sets the threshold to 0, all four cases look exactly as they do today.

There is an edge at `remainHour` exactly 24. It shows "剩余:1天", because `convertRemainTimeFormat` divides by 24, and it is warned because 24 is at or below the threshold. A day-based `remainDay` of 1 reads and colors the same way, which is the consistency I want. `remainHour` 25 shows "剩余:2天" and is not warned. That matches its text, which says two days.

Nothing else in `convert` changes. The text of the label, its visibility rules, the price, count, lock, tag and selection handling all stay as they are. The compose and red-packet entries return before the expiry block. They never read or set the label color, and the next normal bind of that cell sets it again anyway. The class header comment lists what a normal cell shows, so I extend it to mention the warning color. The comment in the expiry block about the day text stays true as written.

A test should pin down the helper's boundaries: threshold 24 with 24 hours left is warned, and with 25 hours it is not. A threshold of 0 warns nothing. A non-positive hours value is never warned. The test should also cover the `remainDay` conversion: 1 day is warned at the default and 2 days is not. For recycling, binding an expiring item and then a far-off item into the same holder should leave the label with the original `ColorStateList`, not the warning color. Calling the setter with the current value should not trigger a rebind.

@@ -2,11 +2,13 @@
  * Binds Gift entries to gift panel cells through BaseQuickAdapter's convert, which runs on each
  * bind. Each bind picks one of three layouts: a compose entry, a red-packet entry when that
  * feature is enabled, or a normal gift cell with price, expiry, count, lock and tag. Cells are
- * recycled, so each branch sets the visibility of the views it uses. One shared Animation marks
- * the selected cell.
+ * recycled, so each branch sets the visibility of the views it uses. An expiry label close to
+ * running out is drawn in a warning color, and every normal bind resets that color. One shared
+ * Animation marks the selected cell.
  */
 package com.valrotor.biz.gift.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -47,6 +49,20 @@
      * A single animation shared by all cells, loaded lazily on the first bind.
      */
     private Animation mAnimation = null;
+    /**
+     * Hours left at or below which the expiry label counts as expiring soon, unless changed.
+     */
+    private static final int DEFAULT_EXPIRE_WARN_HOURS = 24;
+    /**
+     * Expiry labels at or below this many hours left are drawn in the warning color. 0 or less
+     * turns the warning off.
+     */
+    private int mExpireWarnHours = DEFAULT_EXPIRE_WARN_HOURS;
+    /**
+     * The expiry label's colors as the layout defines them, captured on the first bind so a
+     * recycled cell can be put back after showing the warning color.
+     */
+    private ColorStateList mDefaultDateColors = null;
 
     public GiftItemAdapter(List<Gift> data) {
         super(R.layout.biz_live_item_gift, data);
@@ -54,6 +70,18 @@
         if (startManager != null) {
             rmbUcoinRate = startManager.getRmbUcoinRate();
         }
+    }
+
+    /**
+     * Sets how many hours left count as expiring soon. Pass 0 or less to turn the warning color
+     * off. Rebinds the cells when the value changes so the new state shows at once.
+     */
+    public void setExpireWarnHours(int hours) {
+        if (mExpireWarnHours == hours) {
+            return;
+        }
+        mExpireWarnHours = hours;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,16 +154,29 @@
             moneyTv.setText(String.format("%d钻石", item.giftSendCurrency));
         }
 
+        // Nothing sets the label color before this point, so the first capture is the layout's.
+        if (null == mDefaultDateColors) {
+            mDefaultDateColors = tv_date.getTextColors();
+        }
         // Hour-based expiry takes priority over day-based: remainHour 30 gives 剩余:2天.
+        boolean expiringSoon;
         if (item.remainHour > 0){
             String remainStr = convertRemainTimeFormat(item.remainHour);
             tv_date.setText(remainStr);
             tv_date.setVisibility(View.VISIBLE);
+            expiringSoon = isExpiringSoon(item.remainHour);
         }else{
             // The day text needs both days left and a positive backpack count, but visibility
             // checks only remainDay, so the label can be visible and empty.
             tv_date.setText(item.remainDay > 0 && item.backpackNum > 0 ? String.format("剩余:%d天", item.remainDay) : "");
             tv_date.setVisibility(item.remainDay > 0 ? View.VISIBLE : View.GONE);
+            expiringSoon = isExpiringSoon((long) item.remainDay * 24);
+        }
+        // The color is set on every bind so a recycled cell does not keep the warning color.
+        if (expiringSoon) {
+            tv_date.setTextColor(ContextCompat.getColor(mContext, R.color.biz_live_color_ff312b));
+        } else {
+            tv_date.setTextColor(mDefaultDateColors);
         }
 
         if (null != item){
@@ -231,4 +272,12 @@
             return String.format("剩余:%d小时", remainTime);
         }
     }
+
+    /**
+     * True when the hours left are positive and at or below the warning threshold. A threshold of
+     * 0 or less means nothing counts as expiring soon.
+     */
+    private boolean isExpiringSoon(long remainHours) {
+        return mExpireWarnHours > 0 && remainHours > 0 && remainHours <= mExpireWarnHours;
+    }
 }
